Choosing a suggestion from the result list and coming back from a map picker should leave the receipt form in the same chosen-address state, yet each path spells out that switch separately and in a different order. Keep the switch in one place so the two cannot drift apart when the form changes. What the user sees after either kind of pick must stay as it is.

Two paths finish with a picked address: the item click handler on the suggestion list and `applyMapLocationResult`. Each stores an `AddressData` and then runs almost the same sequence: take the editor off screen, clear its focus, write the title into it, hide `viewAddress2`, show `viewAddressShow` and `viewFormContainer`, reset the container margin and call `refreshView`. The sequence is written out twice and the order already differs. The list handler clears focus first and hides the editor after setting the text, while the map path hides first and refreshes the labels halfway through. Even the explanation of why focus goes before `setText` exists twice. Anyone adding a view to the chosen-address state has to remember both copies.

I want one private function, `showPickedAddress`, that takes the title and performs the shared sequence. Each caller still builds its own `AddressData`, because the sources differ: one reads a suggestion item, the other reads values returned by the map screen. I pass the title as a parameter rather than reading it back from `addressData`, so the text written to the field is plainly the same value as today. The parameter is nullable because `item.title` comes from the Tencent SDK with no nullness promise, and `setText` accepts null just as it does now.

The paths are not identical, and I keep the difference. Only the list pick hides `viewAddress3` and empties the adapter, so those two steps stay in the click handler, ahead of the shared call. Emptying the adapter first is safe, since `item` is already held in a local. Neither path touches `viewAddressEmpty`, and I leave that alone as well: whether a map pick should hide the empty hint is a behaviour question, not part of this cleanup.

For the common order I hide the editor first, as the map path does, and refresh the labels last, as the list path does. Clearing focus still comes before `setText`, which is the ordering the existing comments rely on to avoid starting a search. The remaining calls run one after another in the same handler, so the intermediate order should probably never be seen on screen. The labels come from `addressData`, so it must be set before the function runs; both callers do that, and the comment on the function says so.

Take a suggestion titled "Riverside Depot". Under the present lines the field holds that text, the results are hidden, the adapter is empty, and the chosen address and form are shown; the new lines give the same end state. A map result titled "Gate 7" likewise ends with "Gate 7" in the field and `viewAddress2` hidden, while `viewAddress3` and the adapter stay as they were. A test should pin both end states, including that last difference, and check that neither pick starts a suggestion search. The two receipt activities go through the helper's public functions, whose signatures do not change, so they need no adjustment.

@@ -225,20 +225,11 @@
                 item.latLng.longitude,
                 item.latLng.latitude
             )
-            // Focus is cleared before the title is written so the focus check in the text listener
-            // skips the search this would otherwise start.
-            etAddressContent.clearFocus()
-            etAddressContent.setText(item.title)
-            ViewUtils.setInVisible(etAddressContent, false)
-            ViewUtils.setVisible(viewAddress2, false)
             ViewUtils.setVisible(viewAddress3, false)
             // Emptying the adapter keeps old suggestions from showing the next time the list
             // opens.
             mAdapter.setNewData(null)
-            ViewUtils.setVisible(viewAddressShow, true)
-            ViewUtils.setVisible(viewFormContainer, true)
-            setAddressInputContainerMarginBottom(false)
-            refreshView()
+            showPickedAddress(item.title)
         }
         // Touching the list hides the keyboard; returning false leaves scrolling and item clicks
         // to the RecyclerView.
@@ -368,16 +359,24 @@
         val lon = intent.getDoubleExtra("longitude", 0.0)
         val lat = intent.getDoubleExtra("latitude", 0.0)
         addressData = AddressData(pro, city, area, title, address, lon, lat)
+        showPickedAddress(title)
+    }
+
+    /**
+     * Common end of a list pick and a map pick: the chosen-address view replaces the editor and
+     * the results. addressData must already hold the pick, because refreshView reads it.
+     */
+    private fun showPickedAddress(title: String?) {
         ViewUtils.setInVisible(etAddressContent, false)
-        // As with a list pick, focus is dropped before setText so the new title does not start a
-        // search.
+        // Focus is cleared before the title is written so the focus check in the text listener
+        // skips the search this would otherwise start.
         etAddressContent.clearFocus()
         etAddressContent.setText(title)
+        ViewUtils.setVisible(viewAddress2, false)
         ViewUtils.setVisible(viewAddressShow, true)
-        refreshView()
-        ViewUtils.setVisible(viewAddress2, false)
         ViewUtils.setVisible(viewFormContainer, true)
         setAddressInputContainerMarginBottom(false)
+        refreshView()
     }
 
     private fun refreshView() {
